The board feed always lets the user pull down to refresh, and callers have no way to turn that off. Some screens that embed the feed want the list without the pull-to-refresh gesture. One example is a board shown inside another scrolling container, where the gesture gets in the way. The fragment's builder should accept a `setRefreshEnabled(boolean)` option that is stored with the other arguments. When it is false, the swipe gesture on the feed should be unavailable. Fragments built without the option must keep today's behaviour, with pull-to-refresh on.

The fragment gets its configuration in one way only. FeedFragmentBuilder puts values into the argument Bundle, and readArguments copies them back into fields in onCreate. Today there are two such values. boardId picks the board, and newPostsAllowed goes to the feed. Nothing in that path touches the SwipeRefreshLayout. Once onViewChanged has found swipe_refresh_layout and called setupViews, the layout keeps whatever setup it got there. That is probably a working pull-to-refresh, since the field is a SwipeRefreshLayout. A caller that wants a feed without the pull gesture has no argument to ask for it.

The natural fix follows the existing pattern. I add a third argument under its own key, "refreshEnabled", with a matching builder setter. readArguments reads it only if it is present, the same way it reads the other two keys. The value lives in a boolean field declared in this class, since FeedFragment has no such field that I can rely on. It defaults to true so that a missing key means today's behaviour. I declare it just above readArguments. The class already declares rootView in the middle of its methods, so this matches its style.

The value has to be applied to the view, and the question is where. onViewChanged is the only place in this class where swipeRefresh is assigned a view. I call swipeRefresh.setEnabled(refreshEnabled) right after setupViews. I place it after setupViews and not before on purpose. setupViews probably configures the refresh listener and may enable the layout itself, so anything set earlier could be overwritten. Setting it last makes the argument the final word. A disabled SwipeRefreshLayout ignores the pull gesture, which is exactly what is wanted. The loadAgainButton path does not depend on the gesture, so error recovery stays available.

Another approach would be to skip installing the refresh listener when the option is off. That logic probably lives in setupViews in FeedFragment, and changing it would spread a board-specific option into the shared superclass. Disabling the view from this subclass keeps the change local and needs no knowledge of how setupViews wires things up. I also considered overriding setupViews, but onViewChanged already runs right after it with the view in hand, so that would add nothing.

View recreation is handled as well. onDestroyView nulls swipeRefresh together with the other view fields, but it leaves refreshEnabled alone. When the fragment comes back from the back stack, onViewCreated notifies the injector again and onViewChanged runs again. It finds a fresh SwipeRefreshLayout, calls setupViews, and applies the same stored value. The setting therefore survives view recreation without any extra state handling. The argument Bundle also survives process death with the fragment, so readArguments restores the value in onCreate.

Callers that build today go through newInstance and chain setBoardId and setNewPostsAllowed, or they call build directly on a fresh builder. For example, a fragment built with no arguments set has no "refreshEnabled" key. readArguments leaves the field at true, onViewChanged calls setEnabled(true), and the user can pull to refresh as before. A fragment built with setBoardId(7) and setRefreshEnabled(false) has the key set to false. After setupViews, swipeRefresh.setEnabled(false) runs, and pulling the list down no longer starts a refresh. Under the present code that same builder chain would not compile, because the setter does not exist.

Some comments also need updating. The header comment says the fragment reads boardId and newPostsAllowed and that the builder stores "the two values". That becomes false, so it should name all three. The comment in readArguments lists the defaults for missing keys, and it should also say that refreshEnabled stays true. The comment above setupViews in onViewChanged stays accurate. I add a short note on why setEnabled comes after it.

A test should build the fragment with setRefreshEnabled(false) and attach it. It should then check that the swipe_refresh_layout view reports isEnabled() as false. A second case builds without the option and expects true, so the default is pinned down. A third case destroys the view and recreates it, for example by detaching and reattaching, and checks that a false value is applied again to the new SwipeRefreshLayout.

@@ -1,9 +1,10 @@
 /*
- * FeedFragment subclass that reads boardId and newPostsAllowed from its arguments and binds the
- * feed views once the layout exists. onCreate installs this fragment's OnViewChangedNotifier while
- * it registers itself and reads the arguments, then restores the previous notifier. onViewCreated
- * notifies it, which makes onViewChanged look up the four views and call setupViews.
- * FeedFragmentBuilder stores the two values in the argument Bundle under the same keys that
+ * FeedFragment subclass that reads boardId, newPostsAllowed and refreshEnabled from its arguments
+ * and binds the feed views once the layout exists. onCreate installs this fragment's
+ * OnViewChangedNotifier while it registers itself and reads the arguments, then restores the
+ * previous notifier. onViewCreated notifies it, which makes onViewChanged look up the four views,
+ * call setupViews and then enable or disable the pull-to-refresh gesture.
+ * FeedFragmentBuilder stores the three values in the argument Bundle under the same keys that
  * readArguments reads.
  */
 package com.rennotia.practiceunite.fragments;
@@ -37,16 +38,23 @@
     readArguments();
   }
 
+  // Whether the user may pull the feed down to refresh it. Kept across onDestroyView so that a
+  // recreated view gets the same setting.
+  private boolean refreshEnabled = true;
+
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      // Each key is read only if present, so missing arguments keep the field defaults: boardId 0
-      // and newPostsAllowed true.
+      // Each key is read only if present, so missing arguments keep the field defaults: boardId 0,
+      // newPostsAllowed true and refreshEnabled true.
       if (args.containsKey("boardId")) {
         boardId = args.getInt("boardId");
       }
       if (args.containsKey("newPostsAllowed")) {
         newPostsAllowed = args.getBoolean("newPostsAllowed");
+      }
+      if (args.containsKey("refreshEnabled")) {
+        refreshEnabled = args.getBoolean("refreshEnabled");
       }
     }
   }
@@ -108,6 +116,9 @@
     // setupViews runs only after all four fields are assigned, because it uses each of them and
     // starts the first load.
     setupViews();
+    // Applied after setupViews so that the argument has the last word on whether the pull gesture
+    // is available, whatever setupViews configured on swipeRefresh.
+    swipeRefresh.setEnabled(refreshEnabled);
   }
 
   public static class FeedFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FeedFragmentBuilder, FeedFragment> {
@@ -129,5 +140,10 @@
       args.putBoolean("newPostsAllowed", newPostsAllowed);
       return FeedFragmentBuilder.this;
     }
+
+    public FeedFragmentBuilder setRefreshEnabled(boolean refreshEnabled) {
+      args.putBoolean("refreshEnabled", refreshEnabled);
+      return FeedFragmentBuilder.this;
+    }
   }
 }
